Tapping the Chinese or English item in the more menu changes the language and restarts the app from the splash page, even while a device is in the middle of an upgrade. Both items should refuse during an upgrade: show the usual "is upgrading" alert, leave the language alone and keep the user on the current screen. With no upgrade running, switching should work as it does today.

Both language handlers go straight to work when tapped. They fetch the Config, call switchLanguage with "zh" or "en", store the result through setLanguage, start SplashActivity and finish the current activity. Nothing in either body asks whether a device is being upgraded, so a tap on a language item tears down the current screen and sends the app back through its start page at a moment when the user should be waiting. The other items that leave the session, such as quitting or changing account, probably hold back in this situation already, which makes the language items the odd ones out.

The check I want is UserManager's hasUpgradingDev, answered with the v3_is_upgrating alert, so the user gets a message the app already has a string for and no new resource is needed. The two bodies differ only in the language code, so I prefer to move the sequence into one private method that takes the code, and to put the check there. Pasting the check into both handlers would also work, but it would leave two copies of a sequence that must stay the same, and a missing check is just the sort of thing that slips into one copy and not the other.

The position of the check matters. It has to come before switchLanguage, not merely before the restart. If the language were switched and stored first and only the restart refused, the app would sit with a new language setting behind screens built in the old one. SplashActivity calls MoreMenu.initTitles, so the menu titles are refreshed by passing through the splash page; language change and restart therefore belong together, and refusing one means refusing both.

Take a tap on the English item while hasUpgradingDev returns true. Under the present lines "en" goes to switchLanguage, the result is stored, the splash page opens and the current activity finishes. Under the new ones the alert appears and the method returns, with the language untouched and the activity still open. Take a tap on the Chinese item when hasUpgradingDev returns false: "zh" is switched and stored, the splash page starts and the activity finishes, in the same order as before. The handlers are still registered one per item, so the way taps are matched to entries is not affected.

The refusal is app-wide, not tied to the device this menu belongs to, because hasUpgradingDev takes no handle. That suits a restart, which affects every device's screens equally. A test should pin both items in both states: with an upgrade running, no call to setLanguage, no activity started and no finish; without one, the matching language code passed on, followed by the splash page and the finish. Checking "zh" and "en" separately also guards against the two codes being swapped.

@@ -491,15 +491,7 @@
 
             @Override
             public void onClick(String name) {
-                Config cfg = Config.getInstance(curActivity);
-                // The value returned by switchLanguage is what setLanguage stores. The current
-                // activity is then replaced by a fresh splash screen.
-                cfg.setLanguage(cfg.switchLanguage("zh", curActivity.getBaseContext()));
-                //restart from the splash page
-                Intent intent = new Intent();
-                intent.setClass(curActivity, SplashActivity.class);
-                curActivity.startActivity(intent);
-                curActivity.finish();
+                restartWithLanguage("zh");
             }
         };
         clickHandlers.add(langCnMenu);
@@ -510,18 +502,29 @@
 
             @Override
             public void onClick(String name) {
-                Config cfg = Config.getInstance(curActivity);
-                // Same as the Chinese item but with "en". The splash restart follows the change so
-                // that screens are built again.
-                cfg.setLanguage(cfg.switchLanguage("en", curActivity.getBaseContext()));
-                //restart from the splash page
-                Intent intent = new Intent();
-                intent.setClass(curActivity, SplashActivity.class);
-                curActivity.startActivity(intent);
-                curActivity.finish();
+                restartWithLanguage("en");
             }
         };
         clickHandlers.add(langEnMenu);
+    }
+    
+    /**
+     * Shared by both language items. While any device is upgrading, the user gets an alert and the
+     * language stays as it is, because changing it restarts the app from the splash page.
+     */
+    private void restartWithLanguage(String lang) {
+        if (UserManager.sharedUserManager().hasUpgradingDev()) {
+            AlertToast.showAlert(curActivity, curActivity.getString(R.string.v3_is_upgrating));
+            return;
+        }
+        Config cfg = Config.getInstance(curActivity);
+        // The value returned by switchLanguage is what setLanguage stores.
+        cfg.setLanguage(cfg.switchLanguage(lang, curActivity.getBaseContext()));
+        //restart from the splash page, so that screens are built again
+        Intent intent = new Intent();
+        intent.setClass(curActivity, SplashActivity.class);
+        curActivity.startActivity(intent);
+        curActivity.finish();
     }
     
     private void addPhoneSwitchCallback() {
